The team camera screen loads the team list exactly once, when it opens. If a team is added or its crest changes while the screen is open, there is no way to see it short of leaving and coming back. If the Parse query fails, the callback goes straight into the rows, with no message and no retry. Add a Refresh action to the toolbar that reloads the list. Refreshing must not duplicate rows. A failed load should tell the user so, keep whatever list is already shown, and leave Refresh available for another try.

Today onCreate sets up the action bar, finds the RecyclerView and creates an empty cameraDatamodelArrayList. It then starts a single findInBackground query on TeamTable. The callback walks the returned objects and appends one CameraDatamodel per row, using TeamSortName and the URL of the TeamImg file. After the loop it sets a LinearLayoutManager and a new CameraAdapter. Nothing else in the activity ever starts the query again, so the screen reflects the table as it was at the moment the activity was created.

The callback also never looks at its ParseException. When a Parse find fails, objects is probably null, so objects.size() would throw. Even if it does not, the user learns nothing and has no way to ask again. A refresh feature needs an answer for failure anyway, because retrying after a failure is the main reason to press Refresh. So handling e is part of this feature and not a separate guard.

The shape I want is to move the query into a private loadTeams method. onCreate calls it once, and a toolbar item calls it on demand. The activity already overrides onOptionsItemSelected for the up arrow, so the refresh item belongs in the same method, checked by its own id before falling through to super. I add the item in code with menu.add inside onCreateOptionsMenu, using a private constant MENU_REFRESH equal to Menu.FIRST. I show it with SHOW_AS_ACTION_IF_ROOM. This avoids inventing a menu resource the project may not have. The titles in this activity are already plain string literals, such as "Team Camera", so "Refresh" fits.

The obvious way to reload would be to keep appending into cameraDatamodelArrayList, and that is exactly what has to change. The field comment says the list is created empty in onCreate so the callback always appends to a fresh list. That holds only because the query runs once. With a second load, appending would double every row. Clearing the field before the query starts is not enough either. Two quick taps on Refresh put two queries in flight, and both callbacks would append into the same cleared list. Instead, each callback builds its own local ArrayList. It assigns that list to the field only after the loop and then hands it to a new CameraAdapter. Whichever query finishes last wins, and it never mixes with another load's rows. I keep the empty list created in onCreate so the field is never null before the first load completes. I rewrite its comment to describe the replace-on-success behaviour.

I also considered keeping the adapter and calling notifyDataSetChanged. CameraAdapter takes its list in the constructor, and I would rather not assume it exposes a way to swap lists. Creating a new adapter per load matches the current code, and it keeps the existing comment true: the whole list appears at once, after the loop. The test that waits for the adapter to appear before counting rows should therefore behave the same on the first load. The layout manager only needs installing once, so I set it only when getLayoutManager returns null rather than replacing it on every refresh.

On failure, the callback shows a short Toast, "Could not load teams, tap Refresh to try again", and returns before touching the field or the RecyclerView. After a failed first load the screen stays empty and has no adapter. After a failed refresh it keeps showing the previous successful list, which is more useful than blanking it. TeamImg is still dereferenced directly with getUrl, as before. The comment above the loop already states that each row needs that file, and changing that contract is not part of this task.

Take a table with eight rows. At present the screen opens with eight entries and stays at eight even if a ninth team is added meanwhile. With the new code, opening still shows eight. Pressing Refresh after the ninth team is added shows nine, not seventeen, because the second callback builds a fresh list of nine. If the network is down when Refresh is pressed, the present code has no Refresh at all. On a failed initial load it would probably crash on objects.size(). The new code shows the toast and keeps whatever was on screen, either the eight rows or an empty list with no adapter.

Tapping a team still goes through onclick to CropActivity unchanged. The up arrow still calls onBackPressed and returns true. Other ids still reach super. The adapter constructor is still called with CameraActivity.this and an ArrayList of CameraDatamodel, so CameraAdapter needs no change. ActivityProfile opening this screen by class is unaffected. The header comment at the top of the file describes the single load in onCreate, so I rewrite it to mention the Refresh action, the per-load list and the failure toast.

A test should open the screen and wait for the adapter, as the existing test does. It should note the item count, trigger the Refresh menu item, wait for the new adapter, and assert the count is unchanged rather than doubled. A second check should simulate a failed query and assert that the previously shown adapter and its count are still in place.

@@ -1,15 +1,18 @@
 /*
- * Lists the teams for the team camera, then opens the crop screen when one is tapped. onCreate
- * asks Parse for every TeamTable row in the background, and the callback turns each row into a
- * CameraDatamodel holding the short name and the crest file's URL. Only after that does the
- * callback install the layout manager and a CameraAdapter. The adapter reports taps through
- * onclick, which starts CropActivity. The up arrow behaves like back.
+ * Lists the teams for the team camera, then opens the crop screen when one is tapped. onCreate,
+ * and the toolbar's Refresh action, ask Parse for every TeamTable row in the background, and the
+ * callback turns each row into a CameraDatamodel holding the short name and the crest file's URL,
+ * in a list of its own. Only after that does the callback install a CameraAdapter over that list.
+ * A failed query shows a toast and leaves the current list on screen. The adapter reports taps
+ * through onclick, which starts CropActivity. The up arrow behaves like back.
  */
 package com.melletro.cricketscore;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,13 +30,16 @@
 
 /** Lists the TeamTable teams through CameraAdapter; a tap opens CropActivity. */
 public class CameraActivity extends AppCompatActivity implements CameraAdapter.CameraAdpterOnclick {
+    /** Id of the toolbar item that reloads the team list. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     /**
      * Filled and shown only inside the query callback; until then the list has no adapter.
      */
     RecyclerView camera_recyclerview;
     /**
-     * Created empty in onCreate before the query starts, so the callback always appends to a fresh
-     * list.
+     * Created empty in onCreate, then replaced wholesale by each successful load, so a refresh never
+     * appends onto the rows of an earlier one.
      */
     ArrayList<CameraDatamodel> cameraDatamodelArrayList;
 
@@ -47,20 +53,38 @@
         camera_recyclerview = findViewById(R.id.camera_recyclerview);
         cameraDatamodelArrayList = new ArrayList<>();
 
+        loadTeams();
+    }
+
+    /**
+     * Asks Parse for every TeamTable row and shows them once all have arrived. Each call builds its
+     * own list, so overlapping refreshes cannot duplicate rows; a failed query leaves the shown list
+     * as it was.
+     */
+    private void loadTeams() {
         ParseQuery<ParseObject> query = ParseQuery.getQuery("TeamTable");
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> objects, ParseException e) {
+                if (e != null) {
+                    Toast.makeText(CameraActivity.this, "Could not load teams, tap Refresh to try again",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Each row needs TeamSortName and a TeamImg file, since getUrl is called on the
                 // file directly.
+                ArrayList<CameraDatamodel> loaded = new ArrayList<>();
                 for (int i = 0; i < objects.size(); i++) {
-                    cameraDatamodelArrayList.add(new CameraDatamodel(
+                    loaded.add(new CameraDatamodel(
                             objects.get(i).getString("TeamSortName"),
                             objects.get(i).getParseFile("TeamImg").getUrl()));
                 }
+                cameraDatamodelArrayList = loaded;
                 // Setting the adapter after the loop means the whole list appears at once;
                 // CameraActivityTest waits for this adapter to appear before counting rows.
-                camera_recyclerview.setLayoutManager(new LinearLayoutManager(CameraActivity.this));
+                if (camera_recyclerview.getLayoutManager() == null) {
+                    camera_recyclerview.setLayoutManager(new LinearLayoutManager(CameraActivity.this));
+                }
                 camera_recyclerview.setAdapter(new CameraAdapter(CameraActivity.this, cameraDatamodelArrayList));
             }
         });
@@ -72,7 +96,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Refresh reloads the team list from Parse.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadTeams();
+            return true;
+        }
         // The toolbar up arrow is treated as back.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
